The constructor of the currency/choice bottom sheet does everything in one long block. It sets up the window, wires the views and rewrites the selection flags inline inside the tap listener. The tap handler is a switch statement with a single case. The same contract (shared list, read after dismiss) is explained twice: once in a header comment above the package line and again in the class documentation. The getDstas documentation promises a chosen row even when the sheet is closed without a tap. The class should read simply, with one accurate description, and behave exactly as it does now for every caller.

Today the constructor stores the caller's list in dstas. It then requests the no-title feature, sets the window animation, sets the content view, and sizes and anchors the window at the bottom. After that it finds the title, the close icon and the recycler view, builds the adapter on the same list, and registers two listeners. The item-child listener switches on the clicked view's id. In its single case it loops over dstas setting each row's flag to whether its index equals the tapped position, calls notifyDataSetChanged, and dismisses. The close icon only dismisses.

Nothing here is broken. The awkwardness is in how much is folded together. The window setup is five lines of boilerplate that say nothing about choosing a row, yet they sit in the middle of the constructor. The selection rule, which is the one piece of real logic in the class, is buried three levels deep inside an anonymous listener and a switch. A switch with one case and a break is a long way of writing a single if. The file also opens with a block comment above the package line that repeats what the class Javadoc says. Both describe a shared list and reading the result after dismissal. The getDstas Javadoc says the list comes back "with the chosen row selected". That is not true when the user closes the sheet with the icon, because then the flags are exactly as they came in.

I want the constructor to read as a short sequence: keep the list, set up the window, then wire the views. I move the five window lines unchanged, and in the same order, into a private initWindow method. The order matters, because requestWindowFeature has to run before setContentView. I keep that order and say so in the method's comment, so nobody reorders it later. The constructor calls initWindow at the same point where those lines stood. The view lookups that follow therefore still run after setContentView, and findViewById still finds tv_title, iv_close and recycler_view.

The selection rule goes into a private selectOnly(int position). It holds the same loop over dstas and the same mAdapter.notifyDataSetChanged() call. The worked example that sat inside the switch moves to that method's comment, because that is where the rule now lives. The listener body becomes a single if on view.getId() == R.id.lay_all that calls selectOnly(position) and then dismiss(). The comment about the dismiss coming after the flags and the redraw stays at the dismiss call, because that ordering is still the listener's responsibility.

I considered folding selection and dismissal into one method, since the tap path always does both. I keep them apart for two reasons. The close icon dismisses without selecting, and a method named for selection should not also close the window. I also considered using the adapter parameter instead of the mAdapter field inside the listener. They refer to the same object, and keeping mAdapter means selectOnly can be called without a listener argument. Lambdas would shorten the listeners, but the file consistently uses anonymous classes, so I leave them alone rather than mix styles.

For the documentation, I drop the header comment above the package line and fold its one extra point into the class Javadoc. That point is the caller-supplied title. The class Javadoc also gains an explicit sentence that closing without a tap leaves the flags as they came in, which matches the existing comment beside the close listener. The getDstas Javadoc is corrected to say that the tapped row is the only selected one, and that the list is unchanged if the sheet was closed without a tap. The comment that getDstas returns the same object, not a copy, stays as it is.

Behaviour does not change. With three rows flagged true, false, false and a tap on position 2, the present code sets false, false, true, redraws and dismisses. The new code calls selectOnly(2), which produces the same false, false, true and the same redraw, then dismisses. A tap on position 0 of the same list gives true, false, false both before and after. Closing with the icon leaves true, false, false untouched in both versions. A click on any child view other than lay_all did nothing under the switch, and it does nothing under the if.

Edge cases are unchanged as well. An empty list never produces a tap, so selectOnly never runs with it. If it did, the loop would simply not execute. A position outside the list is impossible from the adapter, and even then the loop would just clear every flag, as it does today. Because selectOnly is private and is only reached through the listener, mAdapter is always assigned before it runs.

Callers are untouched. The public constructor signature and getDstas keep their names, parameters and return values. The order submission screen builds the dialog with a title and a list, then reassigns mAccountDatas, mExpressDatas and mReturnMethodDatas from getDstas(). It still gets the very same list object with the same flags. No imports change, because initWindow uses the Window, ViewGroup and Gravity classes the file already imports.

A test worth keeping around this is a plain check of the selection rule. It should start from a list with some row preselected, then simulate a tap on a different position and assert that exactly that row is selected and the list identity is preserved. It should also check that closing without a tap leaves the original flags. It is also worth confirming on a device that the sheet still appears full width at the bottom with its animation. That shows the window calls kept their order after being moved.

@@ -1,9 +1,3 @@
-/*
- * Uses a title given by the caller, so one dialog class serves any list of CurrencyScreenBean. The
- * dstas field is shared between the tap listener, which writes the select flags, and getDstas,
- * which reads them back. The caller should read that list once the dialog is dismissed, after a
- * tap or a close.
- */
 package com.cyvirex.selltogether.dialog;
 
 import android.app.Dialog;
@@ -26,9 +20,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet choosing one entry of a list (after-sale reason, express company). A tap marks the
- * row as the only selected one and closes the sheet; the caller reads {@link #getDstas()} in its
- * dismiss listener. The list given is the one changed.
+ * Bottom sheet choosing one entry of a list (after-sale reason, express company), with a title
+ * given by the caller. A tap marks the row as the only selected one and closes the sheet; the
+ * caller reads {@link #getDstas()} in its dismiss listener. The list given is the one changed, and
+ * closing the sheet without a tap leaves its select flags as they came in.
  */
 public class CurrencyChooseDialog extends Dialog {
 
@@ -40,11 +35,7 @@
         // Stores the list reference itself, so the flags set here are visible in the caller's list
         // as well as through getDstas().
         this.dstas = datas;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setWindowAnimations(R.style.ChooseStyle);
-        setContentView(R.layout.dialog_currency_choose);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        initWindow();
 
         TextView tvTitle = findViewById(R.id.tv_title);
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -59,18 +50,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.lay_all:
-                        // For example, with three rows and a tap on position 2, the rows become
-                        // false, false, true, whatever was selected before.
-                        for (int i = 0; i < dstas.size(); i++) {
-                            dstas.get(i).setSelect(i == position);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The dismiss comes after the flags and the redraw, so a dismiss listener
-                        // already sees the chosen row.
-                        dismiss();
-                        break;
+                if (view.getId() == R.id.lay_all) {
+                    // The dismiss comes after the flags and the redraw, so a dismiss listener
+                    // already sees the chosen row.
+                    selectOnly(position);
+                    dismiss();
                 }
             }
         });
@@ -86,7 +70,31 @@
     }
 
     /**
-     * The list passed in, with the chosen row selected.
+     * Sets up the window as a full-width sheet at the bottom of the screen. The title feature has
+     * to be dropped before the content view is set, so the order of these calls matters.
+     */
+    private void initWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setWindowAnimations(R.style.ChooseStyle);
+        setContentView(R.layout.dialog_currency_choose);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the list. For example, with
+     * three rows and position 2, the rows become false, false, true, whatever was selected before.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < dstas.size(); i++) {
+            dstas.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list passed in, with the tapped row as the only selected one; unchanged if the sheet was
+     * closed without a tap.
      */
     public List<CurrencyScreenBean> getDstas() {
         // This is the same list object passed to the constructor, not a copy.
